The learning-data screen repeats itself in two spots. It opens a separate child-fragment transaction for each of the four charts. It also calls the study-data request from two branches when departments arrive. Simplify both without changing which charts appear or which department's data loads.

In initEvent the four chart fragments are attached through four identical `getChildFragmentManager().beginTransaction().add(...).commit()` lines, each committing a transaction of its own. A single transaction can hold all four adds. Chaining them on one `beginTransaction()` in the same order (flStudy1 to flStudy4) keeps the placement. It also commits the whole screen setup as one unit instead of four queued commits. The fragment instances are still created before the transaction, so the set callbacks that rely on them are unaffected.

setDepartments mixes two concerns. It has to decide which id to keep, and it has to fire the request. Right now the request appears twice: once with an early return inside the loop and once after it. Reading it, you have to notice that both paths end in the same `getPresenter().getStudyData(currentId)`. I prefer to split it. A small private static helper answers whether an id is in the list. The method falls back to `data.get(0).id` only when the helper says no, then requests once. I considered a local boolean flag with a break inside the loop. It is about as long and keeps the nested loop in the callback, so the helper reads better. It also keeps the equality exactly as `bean.id.equals(id)`, so a null currentId still matches nothing and the existing comment stays true.

Behaviour stays the same. Take a list whose entries have ids "" and "7" with currentId "7": today the loop matches and requests "7", and the new lines also request "7" without touching currentId. With currentId null on a first load, no entry matches, currentId becomes "" and "" is requested, as before. An empty list still throws from `data.get(0)` in both versions, as it does today. `departments` is still assigned before anything else.

A test should pin down that a retained id is requested unchanged and that an unknown or null id falls back to index 0. It should check that exactly one study-data request is made per call. It should also check that all four charts end up attached to their containers.

@@ -76,10 +76,12 @@
         rightFrm = ChartRightFrm.newInstance();
         roundFrm = ChartRoundFrm.newInstance();
         verticalFrm = ChartVerticalFrm.newInstance();
-        getChildFragmentManager().beginTransaction().add(R.id.flStudy1, rightFrm).commit();
-        getChildFragmentManager().beginTransaction().add(R.id.flStudy2, roundFrm).commit();
-        getChildFragmentManager().beginTransaction().add(R.id.flStudy3, radarFrm).commit();
-        getChildFragmentManager().beginTransaction().add(R.id.flStudy4, verticalFrm).commit();
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.flStudy1, rightFrm)
+                .add(R.id.flStudy2, roundFrm)
+                .add(R.id.flStudy3, radarFrm)
+                .add(R.id.flStudy4, verticalFrm)
+                .commit();
     }
 
     @Override
@@ -136,14 +138,19 @@
         // is used. On a first load currentId is null, equals returns false for every entry, and
         // the presenter's all-departments entry at index 0 is picked.
         this.departments = data;
+        if (!containsDepartment(data, currentId)) {
+            this.currentId = data.get(0).id;
+        }
+        getPresenter().getStudyData(currentId);
+    }
+
+    private static boolean containsDepartment(List<DepartmentBean> data, String id) {
         for (DepartmentBean bean : data) {
-            if (bean.id.equals(currentId)) {
-                getPresenter().getStudyData(currentId);
-                return;
+            if (bean.id.equals(id)) {
+                return true;
             }
         }
-        this.currentId = data.get(0).id;
-        getPresenter().getStudyData(currentId);
+        return false;
     }
 
     @Override
